The product list in the vademecum and calculator screens can only show everything it is given. For a long catalogue there is no way to narrow it to the products whose name contains some typed text, so users scroll through every section to find one item. The adapter should accept a search text and show only the matching products, ignoring case, each still under its own section title. Titles of sections with no matching product should disappear. The filter should stay in force when new data arrives, and clearing it should show the full list again.

Today changeData clears mList, copies the caller's entries into it and calls notifyDataSetChanged. Everything else in the adapter reads from that one list: getItemCount, getItemViewType (which uses id == -1 to mark a section title), onBindViewHolder and the click listener. Because the given data goes straight into the list that is drawn, there is nowhere to keep the full data while showing only part of it. To narrow the rows, a caller would have to build a filtered copy itself, including working out which titles to keep, and it would lose the unfiltered data unless it kept its own copy.

I want the adapter to hold two lists. A new mAllList keeps everything last given to changeData. mList becomes only what is shown, so getItemCount, getItemViewType, binding and the click handler keep working unchanged. They index into mList, and after filtering that is exactly the visible rows. A new mFilter field holds the current search text, already trimmed and lowercased with the default locale. A public setFilter(String) stores it and rebuilds the view. changeData fills mAllList and calls the same private applyFilter. A filter set before new data arrives therefore still applies to that data, which is what a search box on screen expects.

I could use Android's Filterable with a Filter that runs on a background thread. That adds publishResults plumbing and a race with changeData for what is a simple pass over an in-memory list. A plain synchronous method is enough. It also keeps the click handler reading mList on the main thread, which is how it works now.

The rule for titles follows from how sections are encoded. There is no position-based grouping, only entries with id -1 followed by their products. applyFilter walks mAllList once and remembers the latest title as pending. When a product matches, any pending title is added first and then cleared, so it is added only once. A title whose section has no match is replaced by the next title and never appears. Products that come before the first title have no title to bring along and are added alone. Titles are not matched by their own name. The search is about products, and matching a title would either show an empty section or raise the question of whether to show every product under it.

Edge cases. A null or blank text, after trim, counts as no filter and copies mAllList in full, so the current callers behave exactly as today because they never set a filter. changeData(null) still clears everything, because it clears mAllList and the rebuilt mList is then empty. Entries with a null name are skipped during filtering instead of throwing. Without a filter they still pass through as before. The match is a case-insensitive contains, so "thick" finds "Thickener". The character 174 is matched like any other, and its superscript styling is still applied at bind time to the shown rows.

An example. Take the entries [title "Section 1" (id -1), "Formula A®" (id 5), "Thickener" (id 7), title "Section 2" (id -1), "Formula B" (id 9)]. With no filter, which is the only behaviour today, all five are shown and a tap on "Thickener" reports position 2. After setFilter("thick"), mList becomes ["Section 1", "Thickener"]: the first title is kept because one of its products matched, and "Section 2" is dropped because "Formula B" did not. A tap on "Thickener" now reports position 1, the position in the shown list. With setFilter("FORMULA") the result is ["Section 1", "Formula A®", "Section 2", "Formula B"].

Comments need updating. The file's opening comment says changeData replaces the adapter's own list, so it should now describe the copy and the filter. The constructor comment talks about one list that is never null and should cover both. The changeData doc should say the current filter is applied. One new import, java.util.Locale, is needed for the lowercasing.

A test should check that titles without matches vanish, that a title appears at most once, that the filter survives a later changeData, that an empty or whitespace text restores the full list, and that clicks report the entry at the filtered position.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat product list in which some entries act as section titles, telling them apart by an
  * id of -1 rather than by position. Data enters only through changeData, which replaces the
- * contents of the adapter's own list. Product names have their first character 174 raised and
- * shrunk when drawn. Taps on product rows pass the row's position and entry to the listener; title
- * rows take no taps.
+ * adapter's own copy of it; an optional name filter then picks the entries that are shown, and a
+ * title stays only while one of its products does. Product names have their first character 174
+ * raised and shrunk when drawn. Taps on product rows pass the row's position and entry to the
+ * listener; title rows take no taps.
  */
 package com.telderel.nestle.nhs.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VademecumProdsAdapter extends RecyclerView.Adapter<VademecumProdsAdapter.ViewHolder> {
 
@@ -30,7 +32,10 @@
     protected static final int TYPE_ITEM = 1;
     protected Context mContext;
 
+    // Every entry last given to changeData; mList holds only the entries the filter lets through.
+    private List<ProductList> mAllList;
     private List<ProductList> mList;
+    private String mFilter;
     private OnItemClickListener mItemClickListener;
 
     public VademecumProdsAdapter(Context context, OnItemClickListener itemClickListener) {
@@ -38,8 +43,9 @@
         super();
 
         mContext = context;
-        // The adapter owns this list, and changeData copies into it rather than keeping the
-        // caller's list, so it is never null here.
+        // The adapter owns both lists, and changeData copies into mAllList rather than keeping
+        // the caller's list, so neither is ever null here.
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
         mItemClickListener = itemClickListener;
     }
@@ -113,13 +119,50 @@
     }
 
     /**
-     * Clears before adding so a null list leaves the adapter empty, then rebinds every row.
+     * Clears before adding so a null list leaves the adapter empty, then applies the current
+     * filter and rebinds every row.
      */
     public void changeData(List<ProductList> list) {
+        mAllList.clear();
+
+        if(list != null)
+            mAllList.addAll(list);
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only products whose name contains the text, ignoring case, together with the titles
+     * of the sections they belong to. A null or blank text shows every entry again.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mList.clear();
 
-        if(list != null)
-            mList.addAll(list);
+        if(mFilter == null || mFilter.isEmpty()) {
+            mList.addAll(mAllList);
+        } else {
+            // A title is held back until a product of its section matches, so sections without
+            // matches disappear along with their title.
+            ProductList pendingHeader = null;
+
+            for(ProductList product : mAllList) {
+                if(product.id == -1) {
+                    pendingHeader = product;
+                } else if(product.name != null
+                        && product.name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                    if(pendingHeader != null) {
+                        mList.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    mList.add(product);
+                }
+            }
+        }
 
         notifyDataSetChanged();
     }
